Cleaning up invalid downloads leaves callers blind. removeInvalidDownloads deletes the database rows of expired, failed or timed-out downloads but returns nothing. The service never deletes files, so whoever calls it cannot tell which downloads lost their rows and whose files should now be cleaned up on disk. There is also no way to see which downloads are invalid without deleting them. The cleanup should report the downloads whose rows it actually removed. There should also be a read-only way to list the invalid downloads, using exactly the same rules.

Today removeInvalidDownloads queries every row at the downloads content URI and turns each row into a Download through the transformer. A row goes to deleteDownload when its expiry is before the current time, its status is one of the two failure statuses, or its IO timeout is before the current time. The method is void. Whatever it deleted is lost the moment the loop moves on.

That matters because of how the service divides work. Its header comment says only database rows are touched and that no method here deletes files. The caller therefore owns the files, but after a cleanup it has nothing to go on. It could read all downloads before the call and again after, then diff the two lists. That is two full queries, and it is racy if another component inserts or updates rows between them. The information exists inside the loop at the moment of deletion, so the loop is where it should be captured.

I will make removeInvalidDownloads return a List of the Download objects whose rows it removed, in cursor order. Going from void to a return value keeps every existing call statement compiling and behaving the same. A caller that ignores the result loses nothing. None of the code I know of in the controller, the DTD service or the foreground service depends on the void signature. They use getDownloads, updateDownload, insertDownload, deleteDownload and deleteAllDownloads, and none of those change.

I considered returning just a count, as deleteDownload and deleteAllDownloads do. A count does not tell the caller which files to remove, and that is the whole gap. A list of Download objects gives the caller everything the transformer reads from the row, which is the same data getDownloads hands out today.

The second half is a read-only getInvalidDownloads. It runs the same query and returns only the rows that would be deleted. This is useful for showing the user what is about to disappear, or for removing files before rows. For the two methods to agree, the validity test cannot be written twice. I will move the ORed condition out of the loop into a private isInvalid(Download) helper that both methods call. The explanatory comment moves with it: the tests are ORed, so one is enough, and a timestamp of 0 always counts as past. The helper still calls System.currentTimeMillis() for each comparison, exactly as the inline condition does. That keeps the judgement of any single row unchanged.

A download is added to the returned list only when deleteDownload returns more than zero. deleteDownload matches on uuid, so one call deletes every row with that uuid. If two rows share a uuid and the cursor still yields the second after the first delete, the second delete removes nothing and returns 0. Gating on the count means that uuid is listed once, not twice, and the list reflects rows that really went away. I will extend the deleteDownload comment to say the cleanup relies on this count, so nobody later changes its meaning without noticing.

A related edge case follows from matching on uuid. Suppose an invalid row and a valid row share a uuid. Deleting the invalid one also removes the valid one, and only the invalid Download is reported. That matches today's deletion behaviour exactly, which I am not changing. The returned Download still carries the uuid, so a caller cleaning files by uuid covers both rows anyway.

Error handling stays as it is. Any exception while reading or deleting ends the scan and is only logged, and control still reaches cursor.close(). The list is created before the try, so the downloads removed before the failure are still returned. Those rows are already gone, and reporting them is more honest than returning nothing. I will update the comment above the try to say so. getInvalidDownloads follows the style of getDownloads: a plain loop, close, return, with no try, because it mutates nothing.

Here is a concrete example. Row A has expire 0. Row B has expiry and IO timeout both an hour ahead and a status that is neither failure status. Under the present code the cleanup deletes A's uuid and the caller learns nothing. With the change it deletes the same row and returns a one-element list holding A. getInvalidDownloads on the same table, before cleanup, also returns just A and leaves both rows in place.

A second example: rows A1 and A2 share a uuid and both have a failure status. Today the first delete removes both rows and any second delete affects none. With the change the returned list holds only A1, because the delete made for A2, if the cursor yields it at all, returns 0.

The file's header comment has to change too. It now says removeInvalidDownloads only calls deleteDownload for invalid rows, and it presents the lack of file deletion as a bare fact. I will rewrite it to say the cleanup returns the downloads whose rows it removed and that getInvalidDownloads lists the same rows without deleting them. It will also say that callers use those downloads to clean up on disk. No import is needed, since ArrayList and List are already imported.

A test against a content resolver with a few seeded rows should pin down several things. It should check that getInvalidDownloads and removeInvalidDownloads pick the same rows when the table does not change between the calls. It should check that the cleanup returns only rows that were invalid and leaves valid ones in place. It should check that a shared uuid appears once in the result. An empty table should give an empty list from both methods. A table with only valid rows should give an empty list and delete nothing.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes download records through the ContentResolver at the downloads content
  * URI, with DownloadTransformer turning cursor rows into Download objects and Download data into
  * ContentValues. Rows are matched by their uuid column, so updates and deletes affect every row
- * with that uuid. removeInvalidDownloads reads every row and calls deleteDownload for each one
- * that has expired, failed or timed out. Only database rows are touched; no method here deletes
- * files.
+ * with that uuid. removeInvalidDownloads reads every row, calls deleteDownload for each one
+ * that has expired, failed or timed out, and returns the downloads whose rows it removed;
+ * getInvalidDownloads lists the same rows without deleting them. Only database rows are touched;
+ * no method here deletes files, so callers use the returned downloads to clean up on disk.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -37,27 +38,29 @@
         mDownloadTransformer = new DownloadTransformer();
     }
 
-    public void removeInvalidDownloads() {
+    /**
+     * Deletes the rows of expired, failed or timed out downloads.
+     * @return The downloads whose rows were removed, in cursor order. A download is listed only
+     * when its delete removed at least one row, so a uuid shared by several rows is listed once.
+     */
+    public List<Download> removeInvalidDownloads() {
 
         final Cursor cursor = mContext.getContentResolver().query(ContentProviderContractDownloads.CONTENT_URI, ContentProviderContractDownloads.PROJECTION, null, null, null);
+        List<Download> removedDownloads = new ArrayList<>();
 
         // Any exception while reading or deleting ends the scan at that row and is only logged;
-        // because the catch swallows it, control still reaches the close below.
+        // because the catch swallows it, control still reaches the close below, and the downloads
+        // removed before the failure are still returned.
         try {
             while (cursor.moveToNext()) {
 
                 Download download = mDownloadTransformer.cursorToDownload(cursor);
 
-                // Expired, in download status 10 or 11, or past the IO timeout
-                if (download.getExpire() < System.currentTimeMillis() ||
-                        download.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN ||
-                        download.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_FAILED_INSUFFICIENT_STORAGE ||
-                        download.getIoTimeoutTimestamp() < System.currentTimeMillis()) {
-
-                    // The tests are ORed, so one is enough: a row whose expiry is an hour away but
-                    // whose IO timeout passed a minute ago is deleted, and a row with either
-                    // timestamp at 0 is always older than the current time and deleted too.
-                    deleteDownload(download);
+                if (isInvalid(download)) {
+                    // A later row with an already deleted uuid removes nothing and is not listed.
+                    if (deleteDownload(download) > 0) {
+                        removedDownloads.add(download);
+                    }
                 }
             }
 
@@ -66,6 +69,28 @@
         }
 
         cursor.close();
+
+        return removedDownloads;
+    }
+
+    /**
+     * Returns the downloads that removeInvalidDownloads would delete, in cursor order, without
+     * deleting anything. An empty table or one holding only valid rows gives an empty list.
+     */
+    public List<Download> getInvalidDownloads() {
+        final Cursor cursor = mContext.getContentResolver().query(ContentProviderContractDownloads.CONTENT_URI, ContentProviderContractDownloads.PROJECTION, null, null, null);
+
+        List<Download> invalidDownloads = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Download download = mDownloadTransformer.cursorToDownload(cursor);
+            if (isInvalid(download)) {
+                invalidDownloads.add(download);
+            }
+        }
+
+        cursor.close();
+
+        return invalidDownloads;
     }
 
     public List<Download> getDownloads() {
@@ -103,7 +128,8 @@
 
 
     /**
-     * Returns the number of rows removed, 0 when no row has that uuid.
+     * Returns the number of rows removed, 0 when no row has that uuid. removeInvalidDownloads
+     * relies on this count to report only downloads whose rows were actually removed.
      */
     public int deleteDownload(Download download) {
         String selectionArgs[] = new String[]{download.getUuid() + ""};
@@ -147,4 +173,17 @@
         // A null selection matches every row at the URI, so the whole table is emptied.
         return mContext.getContentResolver().delete(ContentProviderContractDownloads.CONTENT_URI, null, null);
     }
+
+    /**
+     * Expired, in download status 10 or 11, or past the IO timeout.
+     * The tests are ORed, so one is enough: a row whose expiry is an hour away but whose IO
+     * timeout passed a minute ago is invalid, and a row with either timestamp at 0 is always
+     * older than the current time and invalid too.
+     */
+    private boolean isInvalid(Download download) {
+        return download.getExpire() < System.currentTimeMillis() ||
+                download.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_FAILED_UNKNOWN ||
+                download.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_FAILED_INSUFFICIENT_STORAGE ||
+                download.getIoTimeoutTimestamp() < System.currentTimeMillis();
+    }
 }
